Removing a key from a combined context does not always remove it. When two elements in the chain answer to the same key, minusKey drops only the outer one. The inner element then surfaces, and a lookup on the result still finds a value. After minusKey, the returned context should hold no element for that key, however many there were. Contexts with at most one match should give the same result as today.

minusKey first asks its own element for the key. If the element answers, the method returns left exactly as it is and never checks whether left also holds a match. That is correct only if each key occurs once in the chain, and nothing in this method ensures that. Lookups hide the problem: they walk from the outer node leftwards, so an inner element with the same key stays out of sight until the outer one is removed. Such chains probably arise when a node is built directly on a left that already has the key, or when two elements with different keys both answer to a broader one.

Take two elements A1 and A2 that share the key K, and the context CombinedContext(A1, A2). Today minusKey(K) finds A1 and returns left, which is A2, so a lookup of K in the result gives A2 instead of null. The new code computes left.minusKey(K) first, which is EmptyCoroutineContext for a plain element A2, and returns that. With an unrelated element B outside, CombinedContext(B, CombinedContext(A1, A2)) gives CombinedContext(B, A2) today. With the change the inner node becomes empty, so only B remains.

The smallest repair is to call left.minusKey(key) in the branch that returns left. Both branches would then start with the same call, so I compute it once as rest and let a single when choose the result. The nested let and the separate e variable are no longer needed. I could also reject a repeated key when a node is built, but that would make construction fail where it works today, and callers may depend on it. The contract that is broken is the one of minusKey, so I fix it there.

The order of the when branches matters. The check on this node's own element has to come first, because in that case the answer is rest, whether or not left changed. Only after that may rest === left return this, since this still contains the element. When left has no match, an ordinary left returns itself, so a node that holds the key still hands back the same left instance, and a node without it still returns this without allocating. The one extra cost is that removal now walks the whole chain even after a match in the outer node. That is unavoidable if every match has to go. The comment on minusKey says that left is returned when the node holds the key, so it needs new wording, and the header should say that a key can occur on several nodes.

A test should cover two adjacent matches, matches separated by an unrelated element, and matches below an unrelated outer element. Each should check that a lookup of the key gives null and that the unrelated elements survive. It should also pin the identity results: the same instance when the key is absent, and the same left when only the outer element matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node has one element, and its left side
  * holds the rest, ending in a single element. Lookups walk from the outer node leftwards, fold
- * visits elements from the innermost outward, and minusKey rebuilds only the nodes it must. Two
+ * visits elements from the innermost outward, and minusKey rebuilds only the nodes it must. More
+ * than one element may answer to a key: lookups give the outermost, minusKey removes them all. Two
  * contexts are equal when they have the same size and every element of one is found in the other,
  * whatever their order.
  */
@@ -68,23 +69,19 @@
     }
 
     /**
-     * Returns left when this node holds the key. Otherwise the key is removed from left: an
-     * unchanged left returns this without allocating, and an emptied left leaves just this
-     * element.
+     * Removes every element that answers to the key, not only the outermost one, so a lookup of
+     * the key in the result finds nothing. The key is always removed from left first. When this
+     * node holds the key too, what remains of left is the result. Otherwise an unchanged left
+     * returns this without allocating, and an emptied left leaves just this element.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val e = element.get(key)
-        val left = left
-        return if (e != null) {
-            left
-        } else {
-            left.minusKey(key).let {
-                when {
-                    it === left -> this
-                    it === EmptyCoroutineContext -> element
-                    else -> CombinedContext(element, it)
-                }
-            }
+        val rest = left.minusKey(key)
+        return when {
+            // Must come first: this element goes even if left had no match.
+            element[key] != null -> rest
+            rest === left -> this
+            rest === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, rest)
         }
     }
 
